A recovery order carries its status code and full list of records, but it cannot say how the recovery stands. Any screen that wants to know must compare codes and walk records, damaged parts and photo lists itself, guarding against missing values each time. The order should answer directly whether it is over, how many records of each type it holds, who chased the bike (each person once), which parts are damaged, and which distinct photos exist. Missing values must not cause a crash. Existing accessors and the way orders compare must stay as they are.

The order is a passive holder today. It defines WAIT, ING, DONE and CANCEL as status codes, and the record class defines CALL, OUT, SUCCESS and FAIL as type codes, but nothing beside those constants uses them to answer a question. The records list is a plain field with a generated getter, so the meaning of the data has to be worked out by whoever reads it.

I know that the detail view model fetches records by index from getRecords(), and that a holder binds single records and single damaged parts. That style suits drawing rows. It suits a header line such as one call, one trip out, recovered, two photos much less, because that needs one pass over three levels: records, the damaged parts in each record, and the photos in each part.

The nesting is where it gets awkward. Pictures live in two places: pictureList on the record and photos on the damaged part. A reader who wants every photo has to remember both, and every list on the way can be null, since none of these fields has an initial value. Forgetting one guard crashes, and forgetting one source silently loses photos.

The codes have a similar trap. The order's status is probably a boxed Integer, given that the response may leave it out, and the same goes for a record's type. Comparing a boxed null with an int constant unboxes it and throws. So the null check belongs next to the constants, once, and not in each screen.

I therefore want two things on the order. One is isClosed(), which is true for DONE and CANCEL and false for everything else, including a missing status. Treating a missing status as open is the cautious reading: nothing says that the order has ended. The other is summarize(), which makes the single pass and returns a small object with the counts, the chasers, the damaged parts and the photos.

I considered separate methods on the order, one per question. Each would repeat the same loop and the same guards, and a screen that needs four answers would walk the list four times. A single result object keeps the walk in one place, and the getters that Lombok already supplies in this model give it the same feel as the other classes.

I also considered storing the totals as fields. That is a poor fit: the order's equality is generated from its fields, so new fields would enter into comparisons, and they would also look like data that the server sends. Building the summary on request adds no field to the order, the record or the damaged part, so comparisons give the same answers as before. The price is a fresh pass per call, which is small for a list of recovery records.

The summary gets getters but no value equality. It holds damaged parts, and those have no equals of their own, so two summaries would compare partly by identity and give confusing answers. The header comment says that every class except the damaged-part class gets value-based equality, which stops being true once the summary exists, so that comment has to name both exceptions.

Chasers and photos go into a LinkedHashSet, so each appears once and in the order first met. For chasers this works because persons compare by value, so the same person on three records counts once, while someone whose phone differs between records counts as two. Damaged parts stay in an ArrayList without any merging: they compare by identity, and two records that name the same part may well describe different damage.

I leave out two tempting extras. The first is a total of the fees. The part's compensateFee is a String, and nothing here says what format or currency text it carries, so parsing it would be a guess. The second is a latest outcome. That would need to know whether the list runs from oldest to newest, which these lines do not state. Counting successes and failures needs no such assumption.

Take an order with status 3 and three records. The first has type 1 and chaser A. The second has type 2, chaser A, pictureList holding a.jpg, and one damaged part whose photos are a.jpg and b.jpg. The third has type 3 and chaser B. Today a caller gets the number 3 and a nested list. With the new methods isClosed() is true, and the summary has callCount 1, outCount 1, successCount 1, failCount 0, chasers A and B, one damaged part, and photos a.jpg then b.jpg.

Now take an order with a null status and null records. Today, comparing its status with DONE throws a NullPointerException, and so does looping over the list. With the new methods isClosed() returns false, and summarize() returns zero counts and empty collections. A record with no type, or with a code outside the four constants, adds to no count, yet its chaser, parts and photos are still collected, because they are real whatever the type says.

Some limits remain. The summary is a snapshot, so a later change to the lists does not reach it, but the damaged parts in it are the same objects that the order holds, and their setters still affect both. A null entry inside a photo list is passed through as it is. It still has to be checked that the JSON mapping works on fields: a mapper that serialises by getter would pick up isClosed() as a property if an order were ever written out. Orders are probably only read from responses, so I expect no effect.

Tests should pin down the two examples above, plus status 5 as closed and statuses 1 and 2 as open. They should cover a null record and a null damaged part inside otherwise good lists, an unknown type that leaves all four counts at zero, and a photo shared by a record and its part that appears once. One more should confirm that two equal orders are still equal after summarize() has been called on only one of them.

@@ -1,15 +1,17 @@
 /*
  * Holds one recovery task order as a value object: order fields, the bike, the renter and a list
  * of records. Each record has a chaser and damaged parts. Lombok generates getters plus
- * value-based equals and hashCode for every class except the damaged-part class, which gets
- * getters and setters instead. Comparing two orders therefore compares nested bikes, persons and
- * records field by field.
+ * value-based equals and hashCode for every class except two: the damaged-part class gets getters
+ * and setters instead, and the summary class gets getters only. Comparing two orders therefore
+ * compares nested bikes, persons and records field by field. The order can also tell whether it is
+ * closed and sum up its records.
  */
 package com.cytavel.android.bos.quatazo.model.entity.taskorder.recover;
 
 import com.cytavel.android.bos.quatazo.lib.common.http.security.Decrypt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -26,6 +28,13 @@
     public final static int ING = 2;
     public final static int DONE = 3;
     public final static int CANCEL = 5;
+
+    /**
+     * DONE and CANCEL end the order. A missing status counts as still open.
+     */
+    public boolean isClosed() {
+        return status != null && (status == DONE || status == CANCEL);
+    }
 
     /**
      * Written by hand, so Lombok keeps this public version instead of generating its own. The
@@ -74,6 +83,46 @@
     private Person renter;
     private Boolean expired;
 
+    /**
+     * What the records of one order add up to. Built by summarize() and not kept on the order, so
+     * it takes no part in the order's equals or hashCode.
+     */
+    @Getter
+    public static class RecoverTaskOrderSummary {
+        private int callCount;
+        private int outCount;
+        private int successCount;
+        private int failCount;
+        /**
+         * Each person once, in the order of the records.
+         */
+        private final LinkedHashSet<Person> chasers = new LinkedHashSet<>();
+        private final ArrayList<RecoverTaskOrderRecordDamagedPart> damagedParts = new ArrayList<>();
+        /**
+         * Pictures of the records and photos of their damaged parts, each once.
+         */
+        private final LinkedHashSet<String> photos = new LinkedHashSet<>();
+
+        private RecoverTaskOrderSummary() {
+        }
+
+        private void add(RecoverTaskOrderRecord record) {
+            if (record.hasType(RecoverTaskOrderRecord.CALL)) {
+                callCount++;
+            } else if (record.hasType(RecoverTaskOrderRecord.OUT)) {
+                outCount++;
+            } else if (record.hasType(RecoverTaskOrderRecord.SUCCESS)) {
+                successCount++;
+            } else if (record.hasType(RecoverTaskOrderRecord.FAIL)) {
+                failCount++;
+            }
+            if (record.chaser != null) {
+                chasers.add(record.chaser);
+            }
+            record.addDamageTo(this);
+        }
+    }
+
     @Getter
     @Setter
     public static class RecoverTaskOrderRecordDamagedPart {
@@ -82,6 +131,12 @@
         private String compensateFee;
         private String remark;
         private ArrayList<String> photos;
+
+        private void addPhotosTo(LinkedHashSet<String> target) {
+            if (photos != null) {
+                target.addAll(photos);
+            }
+        }
     }
 
 
@@ -94,6 +149,13 @@
         public static final int SUCCESS = 3;
         public static final int FAIL = 4;
 
+        /**
+         * False for every code when the type is missing.
+         */
+        public boolean hasType(int code) {
+            return type != null && type == code;
+        }
+
 
         /**
          * 追回与不追回的类型
@@ -129,6 +191,23 @@
 
         private ArrayList<String> pictureList;
 
+        /**
+         * Adds the pictures of this record first, then each damaged part with its photos.
+         */
+        private void addDamageTo(RecoverTaskOrderSummary summary) {
+            if (pictureList != null) {
+                summary.photos.addAll(pictureList);
+            }
+            if (damagedParts != null) {
+                for (RecoverTaskOrderRecordDamagedPart part : damagedParts) {
+                    if (part != null) {
+                        summary.damagedParts.add(part);
+                        part.addPhotosTo(summary.photos);
+                    }
+                }
+            }
+        }
+
         public boolean canEqual(Object o) {
             return o instanceof RecoverTaskOrderRecord;
         }
@@ -140,5 +219,21 @@
      */
     private ArrayList<RecoverTaskOrderRecord> records;
 
+    /**
+     * Sums up the records as they are now. Without records the counts are 0 and the collections
+     * are empty. A record of missing or unknown type is not counted, but the rest of it is used.
+     */
+    public RecoverTaskOrderSummary summarize() {
+        RecoverTaskOrderSummary summary = new RecoverTaskOrderSummary();
+        if (records != null) {
+            for (RecoverTaskOrderRecord record : records) {
+                if (record != null) {
+                    summary.add(record);
+                }
+            }
+        }
+        return summary;
+    }
+
 
 }
